When a wish config is present, the wish screen's fragment and presenter classes only fall back to their defaults together, and only when no wish fragment class is set. A host that supplies just a custom wish fragment crashes in onCreate with a bare wrapped NullPointerException. A host that supplies just a custom presenter has it silently replaced. Each wish class should default on its own, so either one can be customised alone. A misconfigured screen class should fail right away with a message that names the class, not with a late ClassCastException or an unexplained cause.

Today onCreate picks the fragment class first. It takes the host's custom UI fragment if there is one and otherwise FaceShowFragment, with FaceShowPresenter as the presenter. With a wish config, both classes come from ToygerConfig instead. The defaulting step is one `if` on `getWishFragmentClz() == null`. Inside it, `setWishFragmentClz(WishFragment.class)` and `setWishPresenterClz(WishShowPresenter.class)` are both written. The comment above it says exactly that: both defaults are written together, and only when no wish fragment class is set yet.

That coupling is the gap. ToygerConfig has separate setters for the two wish classes, so a host can plainly set just one. Take a host that sets only its own wish fragment class and leaves the presenter unset. The `if` is skipped, so `presenterClz` becomes whatever `getWishPresenterClz()` returns, which is presumably null. Then `presenterClz.newInstance()` throws a NullPointerException. The catch turns it into `new IllegalStateException(e)`, which has no message and no hint that a presenter class is missing.

The reverse case is quieter and arguably worse. A host that sets only its own wish presenter class has a null fragment class. The `if` fires and writes WishShowPresenter over the host's presenter. The screen then runs with the default presenter, nothing reports it, and ToygerConfig keeps the overwritten value for later reads.

The fix is to default each class on its own. There will be one check for the fragment class and a separate one for the presenter class, and each writes its default back to ToygerConfig only when that class is unset. Writing back is kept on purpose, because the existing comment promises that later reads return the same classes. Another option would be to default into local variables without touching the config. That would break the promise, and a second pass through onCreate would see different config contents than the screen actually used.

With the two examples, the new behaviour is easy to state. A host with only a custom wish fragment gets that fragment plus WishShowPresenter, and the screen comes up. A host with only a custom wish presenter gets WishFragment plus its own presenter, which is no longer overwritten. A host that sets both, or neither, sees the same result as today: both custom classes, or both defaults.

The second half of the request is about how a bad class fails. Two type mismatches can slip through today. The presenter class is cast with `(IPresenter) presenterClz.newInstance()`. A wrong class produces a ClassCastException, which the catch wraps with no message. The fragment class is typed as `Class<? extends IDTFragment>`, but the transaction needs an `android.app.Fragment`, and the cast `(Fragment) fragment` only happens at the commit. By then `presenter.onCreate(fragment, this)` has already run with a fragment that can never be shown, and the failure is a raw ClassCastException.

So before anything is instantiated, I check both classes with `isAssignableFrom`. Fragment must be assignable from the fragment class, and IPresenter from the presenter class. On a mismatch, or a null class, I throw an IllegalStateException whose message names the class and what it should have been. Checking the Class objects costs nothing, and no half-built presenter ever sees a bad fragment. A static check on the fragment class's generic type is impossible here, since it comes from the config as a Class object. The runtime check is the only place to catch it.

Construction itself goes through a small generic helper. It calls `clz.newInstance()` and turns any exception into an IllegalStateException that names the role, fragment or presenter, and the class, with the original exception kept as the cause. It has to catch Exception and not just the two declared reflection exceptions, because `Class.newInstance` passes through whatever the constructor throws, checked exceptions included. Because the helper is generic over `Class<T>`, the fragment comes back as an IDTFragment subtype without a cast. The presenter still needs the `(IPresenter)` cast, which can no longer fail after the check.

The catch in onCreate needs one adjustment. Its `catch (Exception e)` would wrap the helper's IllegalStateException in another one with no message, hiding the text I just added. I put a `catch (IllegalStateException e)` ahead of it that rethrows unchanged. Anything else thrown inside the try, such as a runtime exception from `setWishControlCallback`, is wrapped as before. One small side effect: an IllegalStateException thrown from `setWishControlCallback` itself now propagates unwrapped. It still aborts onCreate with the same exception type, so I accept that.

Caller-visible changes need to be named. A custom UI fragment class that implements IDTFragment but does not extend `android.app.Fragment` used to fail with a ClassCastException at the commit, after `presenter.onCreate` ran. Now it fails earlier with an IllegalStateException, before any presenter exists. Reflection failures still raise IllegalStateException, but now with a message. The fallback combinations above change for hosts that set only one wish class, which is the point. The FlowStarter launch by class name and the `onViewAttach` call from FaceShowFragment stay untouched. The `holdForWish` call, the wish hold, the recording flag, the ordering of `presenter.onCreate` before the commit and all the forwarding methods stay as they are.

The comments have to follow. The class Javadoc says the wish screen uses WishFragment and WishShowPresenter "by default" as a pair. It should say each class falls back on its own. The file header should mention that the classes are type-checked before reflection, so a misconfigured one fails in onCreate with a message naming it. The comment in the defaulting block and the one in the try block, which currently blames a non-IPresenter presenter on the reflection step, are both rewritten to match.

A test should cover each defaulting combination. With only a wish fragment set, the presenter ends up WishShowPresenter and ToygerConfig reports it afterwards. With only a presenter set, it survives and the fragment defaults. With both unset, both defaults are written. With both set, nothing is overwritten. A further test should configure a presenter class that is not an IPresenter, and a fragment class that is not an `android.app.Fragment`. Each should make onCreate throw IllegalStateException with the class name in the message, and the presenter's onCreate should never run. One last case should use a class with no no-argument constructor. It should give an IllegalStateException whose message names the role and whose cause is the original reflection exception.

@@ -1,6 +1,7 @@
 /*
  * Builds either the face screen or the wish screen from classes chosen through ToygerConfig,
- * creating both the fragment and the presenter by reflection in onCreate. After that it passes
+ * creating both the fragment and the presenter by reflection in onCreate once their types are
+ * checked, so a misconfigured class fails there with a message naming it. After that it passes
  * every lifecycle callback, the back key and each activity result to that single presenter. The
  * wish control callbacks keep no state of their own here; they read and write fields of the shared
  * ToygerConfig and ToygerPresenter singletons. Because of this, onCreate must succeed before any
@@ -28,8 +29,9 @@
  * The face flow's screen: it shows the fragment (the host's custom one, else FaceShowFragment)
  * and hands the presenter that fragment once its view is up, then its lifecycle, the back key and
  * activity results. With a wish config the screen is the wish one (ToygerConfig's wish fragment and
- * presenter, by default WishFragment and WishShowPresenter), whose control callback this is: the
- * face capture is held until every item is recorded.
+ * presenter), whose control callback this is: the face capture is held until every item is
+ * recorded. The host may set either wish class alone; a missing fragment class falls back to
+ * WishFragment and a missing presenter class to WishShowPresenter, each on its own.
  */
 public class ToygerActivity extends FaceBaseActivity implements IWishPresenter.IWishControlCallback {
 
@@ -53,27 +55,36 @@
         // exists. onWishComplete later clears wishHold.
         ToygerPresenter.getInstance().holdForWish(wishConfig != null);
         if (wishConfig != null) {
-            // Both defaults are written together, and only when no wish fragment class is set yet.
-            // They are stored back in ToygerConfig, so later reads return the same classes.
+            // Each default is written only for the class the host left unset, so a custom wish
+            // fragment keeps the default presenter and a custom presenter keeps the default
+            // fragment. They are stored back in ToygerConfig, so later reads return the same classes.
             if (ToygerConfig.getInstance().getWishFragmentClz() == null) {
                 ToygerConfig.getInstance().setWishFragmentClz(WishFragment.class);
+            }
+            if (ToygerConfig.getInstance().getWishPresenterClz() == null) {
                 ToygerConfig.getInstance().setWishPresenterClz(WishShowPresenter.class);
             }
             fragmentClz = ToygerConfig.getInstance().getWishFragmentClz();
             presenterClz = ToygerConfig.getInstance().getWishPresenterClz();
         }
+        // The fragment must be an android.app.Fragment, since it is committed into the content
+        // view, and the presenter must be an IPresenter. Either mismatch aborts onCreate with an
+        // IllegalStateException naming the class, before anything is instantiated.
+        checkScreenClasses(fragmentClz, presenterClz);
         IDTFragment fragment;
         try {
-            // Both classes need a public no-argument constructor. A reflection failure, or a
-            // presenter class that is not an IPresenter, becomes an IllegalStateException that
-            // aborts onCreate.
-            fragment = fragmentClz.newInstance();
-            presenter = (IPresenter) presenterClz.newInstance();
+            // Both classes need a public no-argument constructor. A reflection failure becomes an
+            // IllegalStateException, naming the class, that aborts onCreate.
+            fragment = newScreenInstance(fragmentClz, "fragment");
+            presenter = (IPresenter) newScreenInstance(presenterClz, "presenter");
             // Only wish presenters receive the control callback. Through it they reach
             // getWishConfig, getBizId and the recording flags on this activity.
             if (presenter instanceof IWishPresenter) {
                 ((IWishPresenter) presenter).setWishControlCallback(this);
             }
+        } catch (IllegalStateException e) {
+            // Already carries the class that failed; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +92,35 @@
         // onViewAttach later, once its view exists.
         presenter.onCreate(fragment, this);
         getFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) fragment).commit();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the class when a screen class cannot be used
+     * here: the fragment is committed as an android.app.Fragment and the presenter is driven as an
+     * IPresenter.
+     */
+    private static void checkScreenClasses(Class<?> fragmentClz, Class<?> presenterClz) {
+        if (fragmentClz == null || !Fragment.class.isAssignableFrom(fragmentClz)) {
+            throw new IllegalStateException("Face screen fragment class " + fragmentClz
+                    + " is not an android.app.Fragment");
+        }
+        if (presenterClz == null || !IPresenter.class.isAssignableFrom(presenterClz)) {
+            throw new IllegalStateException("Face screen presenter class " + presenterClz
+                    + " is not an IPresenter");
+        }
+    }
+
+    /**
+     * Creates one screen class through its public no-argument constructor. Any failure, including
+     * one thrown by the constructor itself, becomes an IllegalStateException naming the class and
+     * its role, with the original kept as the cause.
+     */
+    private static <T> T newScreenInstance(Class<T> clz, String role) {
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create face screen " + role + " " + clz.getName(), e);
+        }
     }
 
     @Override
